When several tests in the start-up test class fail, they do not say what is wrong. The permission test reports only that something was false, the smart refresh layout checks join two headers in one condition, a missing started activity surfaces as a bare null pointer exception, and a bad icon id does not say which icon it belongs to. Finding out means running the test again, and every run has to boot the app. One failing run should name the permission, header, activity or icon at fault. An icon that loads as null should fail too. Keep every existing check and the current number of tests.

Nothing in these tests is a hot path in the usual sense: they read a few values and construct a few views. The expensive part is booting the app under Robolectric, and that cost is paid again each time somebody reruns a test just to learn which half of a condition was false. So the saving I can make here is in reruns, by having the first failure carry the answer.

The permission test is the clearest case. It passes the result of `containsAll` straight to `assertTrue` without a message, so four separate facts become one boolean. Suppose `declared` holds RECORD_AUDIO, POST_NOTIFICATIONS and READ_PHONE_STATE but not CAMERA. Today `containsAll` returns false and JUnit throws an `AssertionError` with no text. If I subtract the declared permissions from the required ones and compare the remainder with an empty list, the same input fails with `expected:<[]> but was:<[android.permission.CAMERA]>` after the message. If two permissions are missing, both appear, in the order in which the test names them.

That subtraction accepts exactly the manifests that `containsAll` accepts: the remainder is empty only when every required permission is declared. Additional declared permissions do not affect it, which agrees with the existing comment that others may be declared as well. A loop with one assertion per permission would also give a name, but it would stop at the first missing one and could take a second run to reveal the next.

The refresh header checks have the same weakness twice over. For `SmartRefreshLayout` and `SmartRefreshHorizontal`, children 0 and 1 are joined with `&&` inside `assertTrue`, so a failure tells neither the index nor what was found there. If child 0 of the vertical layout is a `RefreshLottieHeader` and child 1 is null, the present line fails with no message. With a small helper that receives a description, the expected class and the child, the message begins `SmartRefreshLayout child 1 is null, not a` and ends with the full name of the expected class.

The helper uses `Class.isInstance`, which answers as the Kotlin `is` operator does for these classes: a subclass passes and null does not. Comparing `javaClass` for equality would give a shorter message, but it would reject a subclass that passes today, so I avoid it. I let the helper take the child as `Any?` and not a parent view with an index, so it needs to know nothing about the three view types. The checks still stop at the first wrong child, which is acceptable because the message identifies that child completely.

The launcher check applies `!!` twice in one expression. If `awaitStartedActivity()` returns null, or if the intent has no component, the result is a null pointer exception on the same line, and the two cases look alike. I want the first to fail with a statement that no activity was started. The second should reach the comparison as null, so it reads as the expected class name against null. A correct intent still has its class name compared with `JuniorMainPortraitActivity::class.java.name`, as now.

In the icon loop, `getDrawable` throws for an id without a drawable, but the loop variable is only a number, so the failure does not say whether `appIcon`, `logo`, `smallIcon` or `splashLogo` is responsible. Pairing each id with its property name solves that. I catch only `Resources.NotFoundException` and rethrow it as an `AssertionError` with the original exception as its cause, so the resource detail survives. Any other exception still propagates untouched. The returned drawable is also ignored at present, so a null result would pass unnoticed; asserting that it is not null closes that gap.

I considered dividing these tests into smaller ones, because the test name would then locate the fault. Robolectric sets up a fresh application for each test method, however, so more methods would make every passing run slower in order to improve the failing ones. Messages cost practically nothing when a test passes, which makes them the better choice here.

No production code has to change, and the same app state should pass as before, unless an icon really does load as null. The visible difference is in how failures appear: a missing activity or a missing drawable becomes an assertion failure with a description, no longer a raw exception. To confirm the messages, it is enough to ask temporarily for a permission that the manifest does not declare, or for a wrong header class, and read the output. I do not think the helper deserves a test of its own.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,7 +42,10 @@
         // The splash screen starts the main portrait screen, and awaitStartedActivity returns the
         // intent for it.
         Robolectric.buildActivity(JuniorSplashActivity::class.java).setup()
-        assertEquals(JuniorMainPortraitActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+        val started = awaitStartedActivity()
+        assertNotNull("the splash screen started no activity", started)
+        assertEquals("activity started by the splash screen", JuniorMainPortraitActivity::class.java.name,
+            started!!.component?.className)
     }
 
     @Test
@@ -49,19 +53,34 @@
         // Checks only that these four permissions are among those declared; others may be declared
         // as well.
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        assertTrue(declared.toList().containsAll(listOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA,
-            android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.READ_PHONE_STATE)))
+        val required = listOf(
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+            android.Manifest.permission.READ_PHONE_STATE
+        )
+        // Comparing what is left over, and not a boolean, makes a failure list every missing one.
+        assertEquals("permissions missing from the manifest", emptyList<String>(), required - declared.toSet())
     }
 
     @Test
     fun refreshViewsGetTheLottieHeaders() {
         // The children that each refresh view makes on construction are the app's lottie headers;
         // the two smart layouts hold one at index 0 and another at index 1.
-        assertTrue(PullToRefreshBase(app).getChildAt(0) is LottieLoadingLayout)
+        assertHeader("PullToRefreshBase child 0", LottieLoadingLayout::class.java, PullToRefreshBase(app).getChildAt(0))
         val vertical = SmartRefreshLayout(app)
-        assertTrue(vertical.getChildAt(0) is RefreshLottieHeader && vertical.getChildAt(1) is RefreshLottieHeader)
+        for (index in 0..1) {
+            assertHeader("SmartRefreshLayout child $index", RefreshLottieHeader::class.java, vertical.getChildAt(index))
+        }
         val horizontal = SmartRefreshHorizontal(app)
-        assertTrue(horizontal.getChildAt(0) is HorRefreshLottieHeader && horizontal.getChildAt(1) is HorRefreshLottieHeader)
+        for (index in 0..1) {
+            assertHeader("SmartRefreshHorizontal child $index", HorRefreshLottieHeader::class.java, horizontal.getChildAt(index))
+        }
+    }
+
+    // Passes for a subclass of the expected header too; a failure names the child and what it is.
+    private fun assertHeader(place: String, expected: Class<*>, child: Any?) {
+        assertTrue("$place is ${child?.javaClass?.name}, not a ${expected.name}", expected.isInstance(child))
     }
 
     @Test
@@ -69,9 +88,15 @@
         // 34 is also the src value in the child privacy route that ConfigTest reads.
         assertEquals(34, app.appType)
         assertEquals(app.smallIcon, app.notificationIcon)
-        for (id in listOf(app.appIcon, app.logo, app.smallIcon, app.splashLogo)) {
-            // getDrawable throws for an id with no drawable, so a bad icon id fails the test here.
-            app.resources.getDrawable(id, null)
+        val icons = listOf("appIcon" to app.appIcon, "logo" to app.logo, "smallIcon" to app.smallIcon,
+            "splashLogo" to app.splashLogo)
+        for ((name, id) in icons) {
+            // getDrawable throws for an id with no drawable; the rethrown error says which icon it was.
+            try {
+                assertNotNull("$name loads as null", app.resources.getDrawable(id, null))
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                throw AssertionError("$name has no drawable", e)
+            }
         }
         assertEquals("/main/junior/activity/portrait", app.route.mainRoute)
     }
